The team page only draws kit colours when their number is exactly what an icon expects. Socks and shorts with two or more colours stay untinted, a shirt with a named pattern but one colour or three is not painted, and neither is an untyped shirt with three. Users then see a kit that looks as if the club gave no colours. Any known colour should show: one colour as a plain garment, two as vertical halves on socks and shorts, extra colours ignored. Kits drawn properly today must look the same.

The kit section of setValues decides almost everything by exact colour counts. The socks icon is tinted only if socksColors has a size of 1, and the pants icon follows the same rule with pantsColors. Any other size falls through without touching the drawable, so the icon keeps its current look. For an empty list that is right, because there is nothing to show. For two colours it is wrong, because the team has given its colours and the page drops them.

The shirt has the same weakness in two forms. When the type is null or empty, one colour gives a plain shirt, two give vertical halves, and every other count leaves both images unchanged. When the type is a known label such as "dos colores horizontales", the painting sits behind a check that the size equals 2. With one colour or three, that case does nothing, and it does not fall back to a plain shirt either.

Two inputs make this concrete. Socks with red and white have a size of 2, so the present condition is false and the socks stay untinted. A shirt typed "dos colores horizontales" with only blue enters the matching label, fails the size check and stays unpainted. In both cases the user cannot tell the result from a team whose colours are unknown.

For the shirt I want one rule ahead of all the branches, not a new alternative inside each pattern. I read the colours once, before the type is examined, and keep at most the first two with take(2). A list of three then arrives as a list of two, so the existing size checks accept it. Using the first two follows the order the present code already relies on, where index 0 is the main colour.

A single colour needs different treatment, because no two-colour pattern can be drawn from it. The branch for a missing type already knows how to paint a plain shirt, so I send every one-colour shirt there by extending its condition with shirtColors?.size == 1. The blue shirt from the example then becomes plain blue. A shirt typed "dos colores horizontales" with blue, white and red is drawn as that pattern in blue and white.

After those two steps, the part that handles named types only sees a null list, an empty list or exactly two colours. The null and empty cases are still stopped by the check before the when, so an unknown kit keeps its look. The size check inside the pattern becomes redundant, but it does no harm, and I leave it alone because rewriting the patterns would not change what the user sees. The comment there has to change, since it says that one or three colours do nothing.

Socks and shorts need actual drawing work, because each is a single image and has no second view to carry another colour. The cheap answer is to tint them with the first colour and ignore the second. That would stop the icon looking empty, but it would show red and white socks as plain red, which is a wrong kit. Vertical halves match what an untyped two-colour shirt already shows, so the garments read as one set.

I could ask for new split images for both garments, but that means new resources, and the shape is already in the icon. The platform can build the halves from it. A LayerDrawable draws the whole icon in the first colour, and a ClipDrawable over it shows a second copy in the other colour. At level 5000 of 10000 the clip reveals half the width, and Gravity.RIGHT keeps that half on the right in every layout direction.

The two copies come from the icon's constant state. Drawables made from the same state share it, which is why the present code calls mutate before tinting, and the same care applies here: each copy is mutated before it receives its colour. Without that, the second tint could also recolour the first copy. The mutate calls for socks and pants move into the helper, while the shirt keeps its own call where it is.

Repeated resumes are the edge case most likely to go wrong. The views can be filled again while the image already holds a two-colour icon from an earlier pass. If the helper treated that as a plain icon, each pass would build layers out of layers. So I give the composite its own private class, TwoColourIcon, and when the helper finds one it takes the first layer, which is the complete shape, and starts from that. A dedicated class is safer than testing for any LayerDrawable, because the layout's own icon could be one.

The same step covers a kit that goes from two colours to one while the view is alive. The helper takes the complete shape, tints it with the remaining colour and puts it back in the image view. When the icon was plain all along, setting the same drawable again changes nothing, so a one-colour garment gets exactly the tint it gets today. With no colours the helper returns at once and leaves the image as it is.

A drawable is allowed to have no constant state, and then it cannot be copied. The icons are probably vectors or bitmaps, which do have one, but I do not want a missing copy to bring back the untinted look. In that case the helper uses the first colour for the whole garment. That is less exact than two halves, yet it still shows a colour the team really wears.

Nothing changes for callers. The pager still builds the page from a team and a listener, and the team screen test still reads both properties from it; the new function and class are private. The calls on the colour lists only assume a collection or array of Int, which the present indexing and tint calls already require. A type that matches no label should still be checked by eye with three colours, since its list is now cut to two, although it probably only uses the first.

Tests should resume a page with two sock colours and check that the two halves differ, then resume it again and check that the image still has exactly two layers. They should also cover one, two and three colours for a named type, three colours with no type, and an empty list. The last case matters as much as the others, because a team without colours must keep the untouched icons.

@@ -9,10 +9,15 @@
  */
 package com.velvenex.isquad.modules.fragment.team.viewpagerfragments
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -181,41 +186,29 @@
              * Colores equipación
              */
 
-            socks1ImageView.drawable.mutate()
-            // Drawables inflated from the same resource share state, so each is mutated before
-            // tinting; without this, tinting one icon could recolour other views that use the same
+            // Every garment shows at most its first two colours; with no colours or a null list
+            // the icon keeps its current look.
+            tintKitIcon(socks1ImageView, team.socksColors()?.take(2).orEmpty())
+            tintKitIcon(pants1ImageView, team.pantsColors()?.take(2).orEmpty())
+
+            // Drawables inflated from the same resource share state, so the shirt is mutated before
+            // tinting; without this, tinting it could recolour other views that use the same
             // drawable.
-            pants1ImageView.drawable.mutate()
             shirt1ImageView.drawable.mutate()
-            val socksColors = team.socksColors()
-            // A tint is applied only for exactly one colour; with no colours, a null list, or two
-            // or more colours the icon keeps its current look.
-            if (socksColors != null && socksColors.size == 1) {
-                DrawableCompat.setTint(
-                    socks1ImageView.drawable,
-                    socksColors[0]
-                )
-            }
-
-            val pantsColors = team.pantsColors()
-            if (pantsColors != null && pantsColors.size == 1) {
-                DrawableCompat.setTint(
-                    pants1ImageView.drawable,
-                    pantsColors[0]
-                )
-            }
+            // Cut to two colours here, so a longer list is painted like a two-colour one below.
+            val shirtColors = team.shirtColors()?.take(2)
 
             // Lower-cased so the type matches the lowercase labels in the when below whatever its
             // case; the default locale is used for the conversion.
             val unformattedShirtType = team.unformattedShirtType?.toLowerCase()
             // A null or empty type picks the shape from the colour count: one colour gives a plain
-            // full shirt, two give vertical halves, and any other count leaves both shirt images
-            // unchanged.
-            if (unformattedShirtType == null || unformattedShirtType.isEmpty()) {
-                /* Sin tipo de camiseta: color liso o dos colores verticales
-                 * según el número de colores
+            // full shirt, two give vertical halves, and no colours leave both shirt images
+            // unchanged. A single colour comes here whatever the type, because no pattern can be
+            // drawn with it.
+            if (unformattedShirtType == null || unformattedShirtType.isEmpty() || shirtColors?.size == 1) {
+                /* Sin tipo de camiseta o con un solo color: color liso o dos colores
+                 * verticales según el número de colores
                  */
-                val shirtColors = team.shirtColors()
                 if (shirtColors != null) {
                     if (shirtColors.size == 1) {
                         DrawableCompat.setTint(
@@ -245,16 +238,14 @@
                     }
                 }
             } else {
-                val shirtColors = team.shirtColors()
-
                 // An empty or null colour list skips every pattern, so the shirt keeps what the
                 // layout or an earlier resume set.
                 if (shirtColors != null && shirtColors.isNotEmpty()) {
                     when (unformattedShirtType) {
                         "dos colores horizontales" -> {
-                            // Each named pattern needs exactly two colours; with one or three
-                            // colours this branch does nothing, not even a fallback to a plain
-                            // shirt.
+                            // Each named pattern needs exactly two colours, and gets them: longer
+                            // lists were cut to two above, and a single colour was painted as a
+                            // plain shirt.
                             if (shirtColors.size == 2) {
                                 DrawableCompat.setTint(
                                     shirt1ImageView.drawable,
@@ -400,4 +391,45 @@
         }
 
     }
+
+    /**
+     * Paints a kit icon made of a single image: one colour fills it, two colours show as vertical
+     * halves, and with no colours it keeps its current look.
+     */
+    private fun tintKitIcon(imageView: ImageView, colors: List<Int>) {
+        if (colors.isEmpty()) return
+
+        // An earlier resume may have left a two-colour icon in the view; its first layer is the
+        // whole shape, so the halves are never built on top of other halves.
+        val icon = (imageView.drawable as? TwoColourIcon)?.getDrawable(0) ?: imageView.drawable
+        val iconState = icon.constantState
+
+        // An icon without a constant state cannot be copied, so it shows the first colour alone.
+        if (colors.size == 1 || iconState == null) {
+            DrawableCompat.setTint(icon.mutate(), colors[0])
+            imageView.setImageDrawable(icon)
+            return
+        }
+
+        // Both copies share the icon's state until they are mutated, so that comes before the tint.
+        val wholeIcon = iconState.newDrawable(imageView.resources).mutate()
+        val halfIcon = iconState.newDrawable(imageView.resources).mutate()
+        DrawableCompat.setTint(wholeIcon, colors[0])
+        DrawableCompat.setTint(halfIcon, colors[1])
+        imageView.setImageDrawable(TwoColourIcon(wholeIcon, halfIcon))
+    }
+
+    /**
+     * The whole icon with the right half of a second copy drawn over it. The right side is fixed,
+     * so the colours do not swap sides in right-to-left layouts.
+     */
+    private class TwoColourIcon(wholeIcon: Drawable, halfIcon: Drawable): LayerDrawable(
+        arrayOf<Drawable>(
+            wholeIcon,
+            ClipDrawable(halfIcon, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        )
+    ) {
+        // Clip levels go from 0 (hidden) to 10000 (complete), so 5000 shows half the width.
+        init { getDrawable(1).setLevel(5000) }
+    }
 }
